Screens reported through logScreen go nowhere in the Firebase logger, because the method body is empty. Firebase Analytics therefore never learns screen names from us, and a crash report does not say which screen the user was on. Please have each reported screen appear in Firebase Analytics as a standard screen view, with its name cut to 40 characters like other text values, and have crash reports carry the full name of the latest screen. Reporting the same screen twice in a row should count once, but after a reset the same screen should count again. Ordinary events must stay as they are.

logScreen in this logger is an empty override. A caller can pass it any name, and nothing reaches either analytics or crashlytics. The header comment says so openly: screens and flush do nothing here. For flush I can accept that, but a screen name is information that both Firebase products can use directly, so dropping it is a real gap.

The gap has two consequences. In Analytics, there is no screen view that carries the names the app itself uses. In Crashlytics, recordError writes the error name and records the cause, but neither tells me where in the app the user was. A crash on a checkout screen and the same crash on a settings screen look alike unless some property happens to reveal the difference.

Firebase already defines an event for this purpose, so I use FirebaseAnalytics.Event.SCREEN_VIEW with FirebaseAnalytics.Param.SCREEN_NAME rather than inventing a custom event name. The standard screen reports are built on that event, whereas a custom one would need its own setup in the console. For Crashlytics I set a custom key, since a key holds only its latest value, and the latest screen is exactly what a crash report needs.

The code suggests two other routes, and I reject both. Sending the screen through logProperty would make it a default parameter, so every later event would carry an extra value, and ordinary events are supposed to stay as they are. Calling this class's own logEvent would need an AnalyticsEvent and an AnalyticsProperty for the screen, and both types belong to the common analytics package. Calling analytics.logEvent directly with a one-entry bundle is shorter and leaves those types alone.

The same screen can easily be reported twice in a row, for example when a rotation recreates the UI and the reporting code runs again. To keep that from inflating the view count, I remember the last logged name in lastLoggedScreen and return early when the new name equals it. The cost is that two different detail pages sharing one screen name count as a single view when the user moves directly between them. I accept that, because the name is all that logScreen receives, so the two cases cannot be told apart here.

Take the calls logScreen("Home"), logScreen("Home"), logScreen("Checkout"). Today they produce no event and no key. With the new body, the first call logs screen_view with screen_name set to Home and sets current_screen to Home, the second does nothing, and the third logs Checkout and overwrites the key. Going back to Home afterwards logs a third event, because only consecutive repeats are skipped.

String values in logEvent are cut with take(40), and the screen name should follow the same rule in Analytics. I give the number a name, MAX_VALUE_LENGTH, and use it in both places so that the two cannot drift apart. For ordinary events the result is the same as before, since the constant is 40. A 50-character screen name reaches Analytics as its first 40 characters, while the Crashlytics key keeps all 50, just as logProperty passes its values to setCustomKey uncut. The comparison uses the full name, so two long names that differ only after the fortieth character still count as two screens.

reset needs a matching step. It clears the default event parameters and fetches the session id again, so what follows should count as a fresh start. If lastLoggedScreen survived, a user who lands on Home after a reset, having been on Home before it, would have no screen view in the new period. Setting the field to null fixes that. I leave the current_screen key in place, because the app is probably still showing that screen, and the next report overwrites the key anyway.

I mark the field @Volatile in case reset and logScreen run on different threads. That makes the latest value visible but does not make the check and the write atomic, so two simultaneous calls with the same name could log one extra view. A lock would be too much for that. Two things still have to be checked outside this class. FusedAnalyticsLogger forwards properties, resets, user ids, errors and events to this logger, and it must forward logScreen as well for the screens to arrive. Firebase's automatic screen reporting for activities, if it is enabled, will also keep producing its own screen views next to these.

Tests with mocked analytics and crashlytics should pin down the event name and the screen_name value, a single event for a repeated name, and a new event for the same name after reset. They should also cover a name longer than 40 characters, which is cut in the event and whole in the Crashlytics key. The header comment has to change too, since only flush still does nothing.

@@ -2,7 +2,9 @@
  * Sends analytics to Firebase Analytics and Crashlytics. Properties become default event
  * parameters and Crashlytics custom keys, events are logged with String values cut to 40
  * characters, and errors are written to the Crashlytics log. state publishes the Firebase session
- * id, fetched once at construction and again after each reset. Screens and flush do nothing here.
+ * id, fetched once at construction and again after each reset. Screens are logged as Firebase
+ * screen_view events, skipping consecutive repeats, and the latest one is kept as a Crashlytics
+ * custom key. flush does nothing here.
  */
 package com.pribedex.mobile.app.core.analytics.logger
 
@@ -26,6 +28,13 @@
 
     private val mutableState = MutableStateFlow<Any?>(null)
     override val state: StateFlow<Any?> = mutableState.asStateFlow()
+
+    /**
+     * The full name of the screen logged last, or null when none was logged since construction or
+     * the latest reset. It lets logScreen skip a screen that is reported twice in a row.
+     */
+    @Volatile
+    private var lastLoggedScreen: String? = null
 
     /**
      * The session id lookup is asynchronous, so state can still be null for a while after
@@ -59,6 +68,8 @@
     override fun reset() {
         // Passing null clears all default event parameters before the session id is fetched again.
         analytics.setDefaultEventParameters(null)
+        // The first screen after a reset counts as a new view, even if it is the same screen.
+        lastLoggedScreen = null
         analytics.sessionId
             .addOnSuccessListener { mutableState.value = it }
             .addOnFailureListener { exception ->
@@ -86,7 +97,24 @@
         }
     }
 
+    /**
+     * Logs a screen view and remembers the screen for crash reports. A name equal to the one logged
+     * last is ignored, so a screen that reports itself again, for example after a rotation, counts
+     * once. Returning to a screen from a different one counts as a new view.
+     */
     override fun logScreen(name: String) {
+        if (name == lastLoggedScreen) {
+            return
+        }
+        lastLoggedScreen = name
+        analytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to name.take(MAX_VALUE_LENGTH),
+            ),
+        )
+        // Crashlytics gets the full name, as it does for property values.
+        crashlytics.setCustomKey(CURRENT_SCREEN_KEY, name)
     }
 
     override fun flush() {
@@ -103,7 +131,7 @@
                 }
                     .map { (key, value) ->
                         key to if (value is String) {
-                            value.take(40)
+                            value.take(MAX_VALUE_LENGTH)
                         } else {
                             value
                         }
@@ -115,4 +143,16 @@
             bundle,
         )
     }
+
+    private companion object {
+        /**
+         * The number of characters kept of a String value or screen name sent to Analytics.
+         */
+        const val MAX_VALUE_LENGTH = 40
+
+        /**
+         * The Crashlytics custom key that holds the name of the latest screen.
+         */
+        const val CURRENT_SCREEN_KEY = "current_screen"
+    }
 }
